Removing through the entry-set view does not always report what happened. remove answers true even when storage refuses the key and nothing is dropped. removeAll and retainAll start over after an UnsupportedOperationException, so groups dropped before the failure are missing from the result, and removeAll changes storage while still walking its argument, which is unsafe when that argument is a live view of the same map. All three should return true exactly when a group was dropped, and bulk calls should accept the view itself. An UnsupportedOperationException raised while dropping a group should reach the caller instead of triggering a retry.

The return value of these methods is the only thing a caller gets back from a removal, and today it can be wrong in both directions. In remove, a ClassCastException or NullPointerException from storage.remove is swallowed, removed stays null, the block that adjusts totalSize is skipped, and the method still ends in return true. The comment there says so openly. A null result from storage without an exception ends the same way: nothing dropped, true returned.

The bulk methods err the other way. Both call the base implementation first and treat UnsupportedOperationException as a signal to do the work again by hand. That is only sound if the base fails before it touches anything. If it drops a group or two and then throws, the second pass starts with z at false and counts only its own removals. What the first pass did is forgotten.

Take a view holding a=[1, 2] and b=[3], with totalSize at 3, and an argument list with the single entry a=[1, 2]. Suppose the base pass drops a, which brings totalSize to 1, and then throws. The fallback calls remove for the same entry, the view no longer holds it, so z stays false and removeAll returns false although a whole group is gone. With the new lines the key a is collected, its group is dropped once, totalSize goes from 3 to 1, and the result is true.

The second weakness is the order of work in the removeAll fallback. It takes an iterator from the argument and calls remove between steps. If the argument is this set, or another live view of the same map, storage changes underneath the iterator. With the same two-group view passed to itself, the first step drops a and the next step probably fails with a ConcurrentModificationException, leaving b in place and the job half done. The new lines read the argument to the end first, collect a and b, then drop both: totalSize goes from 3 to 0 and the call returns true.

There is a quieter form of the same problem. An entry in the argument may hold a live value collection, and dropping a group clears that collection. Whether a later entry still matches can then depend on what an earlier one did. Deciding every match before the first removal takes that dependence away, because all the comparisons see the map as it stands when the call begins.

So I want two phases in both bulk methods: settle the affected keys without changing anything, then drop the groups. The retainAll fallback already has the first half, since it gathers the keys of matching entries into a HashSet sized through HashCapacity. I lift that loop into a private method, matchingKeys, and let removeAll use it as well. Keys are the right unit here, because removing an entry always drops the whole collection under its key.

The second half is a private removeGroup that holds the storage and totalSize work now sitting in remove. It returns false when storage throws one of the two tolerated exceptions and otherwise reports whether storage handed back a collection. remove, removeAll and retainAll all end there, so the size is read and subtracted in one place and the answer means the same thing in each. The sequence inside stays as it is: read the size, clear the collection, lower the total.

I consider keeping the base calls and merely remembering whether anything changed before the exception. That could be done by comparing sizes before and after, but it keeps two algorithms for one job and still leaves the unsafe walk over the argument. Copying the argument into a list in the fallback would cure the walk but not the lost result. Dropping the retry altogether is simpler than either, and the class has everything it needs to do the work directly.

For retainAll I also stop handing the final step to backingMap.keySet().retainAll. That probably keeps the total correct, but it is another removal path with its own return value. Instead I walk the submap's entries, note each key that is not among the kept ones, and drop those groups after the walk. With a=[1, 2] and b=[3] and an argument holding a=[1, 2], the kept keys are just a, b is dropped, totalSize goes from 3 to 2 and the result is true. The intermediate list matters: the submap probably reflects storage directly, so removing during the walk would bring back the very problem I am fixing.

Some things need to stay put. A null argument must still give a NullPointerException; the explicit getClass call goes, but matchingKeys asks the argument for its size at once, so it fails before any change. An argument element that is not an entry, or whose value differs from the stored one, is still ignored, because the combined contains and instanceof test moves over unchanged. Duplicates in the argument collapse in the set and cannot lower the total twice.

Two behaviours do shift, and I accept them. An UnsupportedOperationException from storage or from clearing a value collection now goes straight to the caller, where the old code might hide it behind a second attempt. And removeAll now always walks the argument, while the base implementation may well choose to walk the smaller side. For a very large argument against a tiny view that can cost more, though each step is only a membership check.

One limit remains. Kept keys are compared through a HashSet, so if storage orders keys by a comparator that disagrees with equals, an entry can match by the comparator and yet its group is dropped by retainAll. The present fallback gathers keys into a HashSet too, so it probably behaves the same way, and I leave it alone.

Tests should pin the results together with the state. Passing the view to its own removeAll should empty it, return true and leave a total of 0; passing it to its own retainAll should change nothing and return false. A removeAll with only unknown entries should return false and leave totalSize untouched. A retainAll with one matching entry should keep that whole group and lower the total by the sizes of the others. Finally, a map whose storage.remove throws ClassCastException for a key the view claims to contain should make remove return false with the total unchanged.

@@ -2,13 +2,15 @@
  * Entry-set view over a GroupedMapView. Membership and size come from its submap, while removal
  * writes through to the owning MultiValueMap's storage. remove drops the whole value collection
  * for an entry's key, clears that collection and lowers the owner's running total by its size.
- * removeAll and retainAll do the work one element at a time when the base implementation throws
- * UnsupportedOperationException.
+ * removeAll and retainAll first settle which keys are affected, without changing anything, and
+ * then drop those groups the same way, so the argument may be a live view of the same map. All
+ * three return true only if at least one group was dropped.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,15 +60,20 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        return removeGroup(entry.getKey());
+    }
+
+    // Drops the whole value collection of one key and lowers totalSize to match. remove, removeAll
+    // and retainAll all end here. Returns true only if storage held a collection for the key.
+    private boolean removeGroup(Object key) {
         MultiValueMap owner = (MultiValueMap) backingMap.owner;
-        Object key = entry.getKey();
         Map storage = owner.storage;
-        Object removed = null;
+        Object removed;
         try {
-            // If storage.remove throws, removed stays null, and the call still returns true
-            // without changing totalSize.
             removed = storage.remove(key);
         } catch (ClassCastException | NullPointerException e) {
+            // Storage refused the key, so nothing was dropped.
+            return false;
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
@@ -75,45 +82,51 @@
             collection.clear();
             owner.totalSize -= size;
         }
-        return true;
+        return collection != null;
+    }
+
+    private boolean removeGroups(Collection keys) {
+        boolean changed = false;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            changed |= removeGroup(iterator.next());
+        }
+        return changed;
+    }
+
+    // Reads the argument to its end and returns the keys of those entries this view contains.
+    private HashSet matchingKeys(Collection collection) {
+        HashSet keys = new HashSet(HashCapacity.forSize(collection.size()));
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (contains(next) && (next instanceof Map.Entry)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            // A null argument fails here with a NullPointerException before the base method runs.
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // The fallback removes elements one at a time and returns true if any removal
-            // succeeded.
-            Iterator iterator = collection.iterator();
-            boolean z = false;
-            while (iterator.hasNext()) {
-                z |= remove(iterator.next());
-            }
-            return z;
-        }
+        // A null argument fails in matchingKeys with a NullPointerException before any removal.
+        return removeGroups(matchingKeys(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys of matching entries are gathered and retention runs on the key set, so a kept
-            // entry keeps its whole key group.
-            HashSet hashSet = new HashSet(HashCapacity.forSize(collection.size()));
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
+        // Retention is decided by key, so a kept entry keeps its whole key group.
+        HashSet kept = matchingKeys(collection);
+        // The submap is only read during this walk; the groups are dropped afterwards.
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = ((Set) backingMap.submap.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (!kept.contains(key)) {
+                dropped.add(key);
             }
-            return backingMap.keySet().retainAll(hashSet);
         }
+        return removeGroups(dropped);
     }
 
     @Override
